The int-valued settings (variants 6, 8 and 9) accept any Number but narrow it with intValue(). A Long outside the int range wraps silently: 4294967297L is stored as 1, and a large negative value can come out positive. A collector fed from a long-valued source, such as a millisecond or byte count, can therefore write a nonsense setting with no sign anything went wrong. There should be an opt-in way to saturate such values at the int bounds instead. Existing callers must keep today's behaviour unless they ask for the change.

The updater picks a branch once, at construction, from its variant. Three of those branches store an emitted Number as an int in SettingsUiState: 6, 8 and 9. Each of them casts the emitted object to Number and calls intValue() once, before its compare-and-set loop begins. The comment on branch 6 already states the consequence. A Double is truncated, and a Long past the int range wraps, so 4294967297L becomes 1. Branch 8 only says it narrows the same way as branch 6. Branch 9 has no comment, but it uses the identical expression.

Wrapping is the least useful outcome for a settings value. Truncating a Double toward zero is predictable, and Double.intValue() already saturates at the int bounds, so 1e10 becomes Integer.MAX_VALUE. A Long gets no such treatment. Only its low 32 bits survive. For example, -3000000000L turns into 1294967296, a large positive number. Nothing fails, the compare-and-set succeeds, and the state now holds a value that has nothing to do with what was emitted. Saturating would at least keep the sign and keep the value at the nearest reachable extreme.

I do not want to change the default. The only construction site I know of is BackupManager.watch. It calls the two-argument constructor with itself and a variant, and whatever it passes today must still produce exactly what it produces now. So clamping becomes an option fixed at construction, just like variant. I add a public final boolean clampNumbers field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Because the two-argument signature still exists and still means "wrap", watch compiles unchanged and behaves as before.

I considered handling the problem inside each of the three branches, with a Long-specific check in every case block. That would repeat the same logic three times, and it would still miss other wide Number types such as BigInteger, whose intValue() also keeps only the low bits. One private helper that all three branches call is shorter and keeps them consistent. Branch 8 already says it narrows the same way as branch 6, and a shared helper keeps that sentence true as a fact about the code.

The helper takes the Number. When clampNumbers is false, it returns number.intValue() and does nothing else, so the default path is literally the old expression. When the flag is set, it first reads number.doubleValue(). A double of at least Integer.MAX_VALUE returns Integer.MAX_VALUE, and one of at most Integer.MIN_VALUE returns Integer.MIN_VALUE. Anything strictly between the bounds falls through to intValue(). That fall-through matters for precision. A double represents every int exactly, so an integral Long inside the range is never misjudged. Values inside the range still go through intValue(), so they come out bit for bit as before, and a Double such as 3.7 is still truncated to 3.

Going through doubleValue() also covers the wide types without special cases. A BigInteger far beyond the int range has a double of a huge magnitude or an infinity, and either one compares past the bound. A fractional BigDecimal just under the top, such as 2147483646.9, has a double below Integer.MAX_VALUE. It therefore goes to intValue() and truncates to 2147483646, which is the same truncation rule that already applies to Double.

NaN needs a moment's thought. Both comparisons with NaN are false, so a NaN Double or Float falls through to intValue(). That gives 0, exactly as today. I prefer this to inventing a clamp direction for NaN, and the helper's comment says so. Infinities compare past the bounds and clamp, which matches what Double.intValue() already does for them.

Null handling stays in the same place. Today ((Number) obj).intValue() throws NullPointerException before the loop when obj is null. With the helper, the cast of null succeeds and the call on the null reference throws instead: doubleValue() if the flag is set, otherwise intValue(). Either way the exception comes before any state is read, so the note on branch 1, that the Number branches behave like the Boolean ones here, still holds. A non-Number obj still fails the cast with ClassCastException at the same line. No other branch is touched. The Boolean, list, record and settings branches keep their casts, their copy arguments and their masks.

Here are two examples, both for branch 6. An emitted 4294967297L is stored as 1 today, and stays 1 with the two-argument constructor. With clampNumbers true it is stored as 2147483647. An emitted -3000000000L is stored as 1294967296 today. With clamping it is stored as -2147483648. An emitted 42L, or 42.9, gives 42 in every mode.

Beyond the code, several comments need mending so none becomes false. Branch 6's comment now has to say that the wrapping happens unless clamping is enabled. Branch 8's comment should say that it shares the clamping along with the narrowing. Branch 9 gets a short comment of its own. The emit Javadoc currently lists only the cast requirement and the default-branch rule, so it gains a sentence on how Number values are narrowed. The header paragraph gains one sentence on the option, since it is the first place a reader looks to learn what the class does with emitted values.

I am keeping the option a plain boolean rather than a strategy object or an enum. There are only two behaviours worth having here, wrap or saturate. The field sits beside variant and backupManager as another public final value fixed at construction, which matches how the class already exposes its configuration. A per-emit choice would make no sense, because the collector is handed to collect once and never reconfigured.

Whether BackupManager should turn clamping on for the int flows it watches is a separate decision. The fields behind variants 6, 8 and 9 probably are counts or indices where saturation is the right reading, but that still has to be checked against the sources feeding those flows. Leaving watch alone keeps this change behaviour-neutral for the running app, and lets the caller opt in where it is known to be safe.

A test should pin down the following. An updater built with two arguments reports clampNumbers false and stores 1 for 4294967297L in variant 6. One built with true stores 2147483647 for that value and -2147483648 for -3000000000L. Variants 8 and 9 should be checked the same way, since each calls the helper on its own. In-range values, including a truncated Double and NaN, should give the same result in both modes. Null must still throw NullPointerException and a String must still throw ClassCastException, in both modes and before uiState changes.

@@ -5,6 +5,8 @@
  * compareAndSet. Most branches set one value, while the FileEntryState and AudioSettings branches
  * copy many fields at once. Each attempt starts from the state read in that same attempt, so a
  * write that loses the race is rebuilt on top of the newer state rather than overwriting it.
+ * The int branches narrow the emitted Number either by intValue(), which wraps a Long outside the
+ * int range, or, when the updater is built with clamping, by saturating at the int bounds.
  */
 package unnamed;
 
@@ -23,17 +25,34 @@
      * Owner of uiState, the MutableStateFlow every branch reads and writes.
      */
     public final BackupManager backupManager;
+    /**
+     * Whether the int branches (6, 8 and 9) saturate a Number outside the int range at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting intValue() wrap it. Fixed at
+     * construction like variant; false unless the three-argument constructor asks for it.
+     */
+    public final boolean clampNumbers;
 
     public IndexedStateUpdater(BackupManager backupManager, int variant) {
+        this(backupManager, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how the int branches
+     * narrow emitted numbers. With clampNumbers false the result is identical to the
+     * two-argument form.
+     */
+    public IndexedStateUpdater(BackupManager backupManager, int variant, boolean clampNumbers) {
         this.variant = variant;
         this.backupManager = backupManager;
+        this.clampNumbers = clampNumbers;
     }
 
     /**
      * Every branch runs the same read, copy and compare-and-set loop and returns Unit once its
      * write lands. obj must have the type the branch casts to, or the cast throws
      * ClassCastException. Any variant outside 0 to 17, negative ones included, goes to the default
-     * branch.
+     * branch. The int branches accept any Number and narrow it once, before the loop, wrapping or
+     * clamping out-of-range values according to clampNumbers.
      */
     @Override // unnamed.FlowCollector2
     public final Object emit(Object obj, Continuation continuation) {
@@ -124,9 +143,10 @@
                     }
                 }
             case 6:
-                // Any Number is accepted and narrowed by intValue(), so a Double is truncated and
-                // a Long past the int range wraps, 4294967297L becoming 1.
-                int intValue = ((Number) obj).intValue();
+                // Any Number is accepted and narrowed by narrow(): a Double is truncated as
+                // intValue() does, and a Long past the int range wraps, 4294967297L becoming 1,
+                // unless clampNumbers is set, in which case it becomes Integer.MAX_VALUE.
+                int intValue = narrow((Number) obj);
                 while (true) {
                     Object value7 = backupManager.uiState.getValue();
                     // Position 32 is bit 0 of the second int: 4194303 - 1 = 4194302.
@@ -148,8 +168,8 @@
                     }
                 }
             case 8:
-                // Same Number narrowing as branch 6.
-                int intValue2 = ((Number) obj).intValue();
+                // Same Number narrowing as branch 6, clamping included.
+                int intValue2 = narrow((Number) obj);
                 while (true) {
                     Object value9 = backupManager.uiState.getValue();
                     updated = SettingsUiState.copy((SettingsUiState) value9, false, null, null, null, null, 0, false, 0, null, false, null, null, null, false, false, false, false, false, null, false, 0, false, false, null, false, false, false, null, false, null, false, null, 0, false, false, false, 0L, false, false, 0.0f, false, false, null, null, false, null, false, null, false, intValue2, 0, false, false, -1, 3932159);
@@ -159,7 +179,8 @@
                     }
                 }
             case 9:
-                int intValue3 = ((Number) obj).intValue();
+                // Same Number narrowing as branch 6, clamping included.
+                int intValue3 = narrow((Number) obj);
                 while (true) {
                     Object value10 = backupManager.uiState.getValue();
                     updated = SettingsUiState.copy((SettingsUiState) value10, false, null, null, null, null, 0, false, 0, null, false, null, null, null, false, false, false, false, false, null, false, 0, false, false, null, false, false, false, null, false, null, false, null, 0, false, false, false, 0L, false, false, 0.0f, false, false, null, null, false, null, false, null, false, 0, intValue3, false, false, -1, 3670015);
@@ -286,4 +307,25 @@
                 }
         }
     }
+
+    /**
+     * Narrows an emitted Number to the int the branch stores. Without clampNumbers this is plain
+     * intValue(), so a Long wraps and a Double or Float is truncated, saturating at the int bounds
+     * as those types already do. With clampNumbers any value whose double form lies at or beyond
+     * either bound is pinned to that bound; everything strictly inside the range still goes
+     * through intValue(), which is exact for integer types there. NaN compares false against
+     * both bounds and so still gives 0. A null number throws NullPointerException either way.
+     */
+    private int narrow(Number number) {
+        if (this.clampNumbers) {
+            double wide = number.doubleValue();
+            if (wide >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (wide <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return number.intValue();
+    }
 }
